The About screen's app bar can show the wrong sign-in state. The presenter reads the account once, when it is built, and never again. If the user signs in or out on another screen while this presenter is alive, the app bar keeps its old state. Tapping the stale login button then opens the login screen for someone already signed in. Tapping a stale avatar opens the account drawer after sign-out. The app bar should follow the current account: the fragment should be able to ask for a refresh, and these taps should check first.

Today the presenter copies the account from `AccountManager.getInstance().getAccount()` in its constructor into `mAccount`. It hands that value to `getViewState().initAppBar(mAccount)` in `onFirstViewAttach` and never reads the manager again. The field's own comment says this outright: the app bar gets the account as it stood when the presenter was built. A presenter usually outlives a single view attach, and the About screen is reachable while the user moves between screens. So nothing forces the shown state to match the real one once the user signs in or out elsewhere.

The effect lands on the app bar handlers. `handleAppBarLoginClick` always calls `transferToLoginFragment`, and `handleAppBarAvatarClick` always publishes the open-right-drawer event. Take the case where `mAccount` is null at construction and the user signs in on another screen before coming back. The app bar still shows the login entry, and a tap on it sends a signed-in user to the login fragment. The reverse happens when an account was present and the user signs out: the avatar remains, and tapping it opens the account drawer for nobody.

I want one place that re-reads the account, compares it with what the app bar shows, and rebuilds the app bar only when they differ. That becomes a public method returning whether it rebuilt anything, so the fragment can call it when it comes back to the foreground. Only the fragment knows when that happens; the presenter has no resume callback of its own that I can rely on here. Making it public and leaving the existing handler names alone keeps every current call from the fragment compiling and behaving as before when the account has not changed.

I considered overriding a view-attach hook on the base presenter instead. I do not know for certain what `BasePresenter` exposes or already does there, so I keep the change to code I can see. Dropping the cached field entirely and reading the manager on every use would not work either. The presenter needs to know what the app bar currently shows in order to tell whether it is stale, and `mAccount` is exactly that record. Its comment has to change to say so.

The comparison needs to handle null on either side, since null is the signed-out state. I write a small static helper: the two are the same if they are the same reference, or if the first is non-null and `equals` the second. If `Account` does not override `equals`, that is reference identity. That probably matches how the singleton hands out its account, and at worst it triggers an extra, harmless `initAppBar` call. I avoid `java.util.Objects` so I do not assume a platform level.

In the handlers, the refresh runs first. In `handleAppBarLoginClick`, if the refresh rebuilt the app bar and an account is now present, the tap came from a stale login button. The method returns without navigating, because the app bar has just been redrawn for the signed-in user. In `handleAppBarAvatarClick`, if the refresh rebuilt the app bar and the account is now null, the tap came from a stale avatar, and the drawer stays shut. In every other case the handlers go on to do what they do now. That includes the common case where nothing changed, since the refresh then returns false and makes no view call.

I also have `onFirstViewAttach` re-read the account just before its first `initAppBar`. The presenter and its first view attach are close together, but not necessarily the same moment, and there is no reason to paint a value from construction time when the current one costs a single call. The faq, feedback, copyright and version calls stay as they are, in the same order.

Worked through with values: `mAccount` is null at construction, the user signs in elsewhere, and the manager now returns account A. Under the present lines, a login tap calls `transferToLoginFragment`. Under the new lines, the refresh sees null versus A, so it stores A, calls `initAppBar(A)` and returns true; the handler sees a non-null account and returns without navigating. Going the other way, `mAccount` is A and the manager now returns null. Today an avatar tap publishes `publishOpenRightDrawerEvent`. With the change, the refresh stores null and calls `initAppBar(null)`, and the drawer event is not published. With A on both sides, both handlers behave exactly as today.

A test should pin these four cases: login tap with unchanged null, login tap after sign-in, avatar tap with unchanged account, and avatar tap after sign-out. It should check both the navigation or drawer call and whether `initAppBar` was called. It should also check that calling the refresh twice in a row rebuilds at most once. The fragment still has to call the refresh at resume; until it does, the handlers alone already prevent the wrong navigation.

@@ -14,13 +14,29 @@
     @Inject
     DrawerEventObservable mDrawerEventObservable;
     /**
-     * Read once from the AccountManager singleton in the constructor and never read again, so the
-     * app bar gets the account as it stood when this presenter was built.
+     * The account the app bar currently shows. Read from the AccountManager singleton when the
+     * presenter is built and on first attach, and re-read by {@link #refreshAccount()}, so the
+     * app bar can follow sign-in and sign-out that happen while this presenter is alive.
      */
     private Account mAccount;
 
     public AboutFragmentPresenter() {
         mAccount = AccountManager.getInstance().getAccount();
+    }
+
+    /**
+     * Re-reads the current account and rebuilds the app bar if it differs from the one shown.
+     *
+     * @return true if the app bar was rebuilt
+     */
+    public boolean refreshAccount() {
+        Account account = AccountManager.getInstance().getAccount();
+        if (isSameAccount(mAccount, account)) {
+            return false;
+        }
+        mAccount = account;
+        getViewState().initAppBar(mAccount);
+        return true;
     }
 
     @Override
@@ -31,6 +47,7 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        mAccount = AccountManager.getInstance().getAccount();
         getViewState().initAppBar(mAccount);
         getViewState().setFaq(R.string.fragment_about_faq);
         getViewState().setFeedback(R.string.fragment_about_feedback);
@@ -67,10 +84,22 @@
     }
 
     public void handleAppBarLoginClick() {
+        if (refreshAccount() && mAccount != null) {
+            // Signed in elsewhere: the app bar has just been rebuilt for the account.
+            return;
+        }
         getViewState().transferToLoginFragment();
     }
 
     public void handleAppBarAvatarClick() {
+        if (refreshAccount() && mAccount == null) {
+            // Signed out elsewhere: the app bar has just been rebuilt without the account.
+            return;
+        }
         mDrawerEventObservable.publishOpenRightDrawerEvent();
     }
+
+    private static boolean isSameAccount(Account first, Account second) {
+        return first == second || (first != null && first.equals(second));
+    }
 }
